A request to the SDK's server can hang forever. If the server accepts the connection but never answers, or the host silently drops packets, the worker thread blocks with no time limit. Neither onSuccess nor onFailure ever runs, so the trumpet window keeps waiting with no error to show or retry. Each request should instead end in a failure callback within a bounded time when the server cannot be reached or stops replying. The existing callback contract, URLs, encoding and result types should stay as they are.

Every public method in this class builds a path and passes it to request. request starts a thread, reads the system property for the server address and calls openStream on a new URL. It then parses the reply with Gson and posts either onSuccess or onFailure to the main looper. The class comment promises onFailure "on any network or reply error". The code keeps that promise for errors the stack actually raises: a refused connection, a 4xx or 5xx status that makes the stream throw, malformed JSON, and an empty body, which is turned into an IOException.

The gap is a network problem that never raises anything. URL.openStream gives no chance to configure the connection, so the request runs with URLConnection's default timeouts. Those are documented as zero, meaning wait indefinitely. Take a server that completes the TCP handshake and then never writes a byte, or a host behind a firewall that drops packets without answering. The worker thread sits in connect or in the first read and never returns. No exception reaches the catch block, so no callback is ever posted. The window that calls getSubUserList, addTrumpet, bindNickname or switchAccount is left waiting for an answer that never comes. Each such stall also leaks a thread.

The fix is to open the connection explicitly and give it both a connect timeout and a read timeout before reading. When either expires, the platform throws SocketTimeoutException, which is an IOException. The existing catch of Exception already turns that into onFailure on the main thread. The parsing, the null-result check and the success post stay exactly as they are. They just move inside a try-with-resources around connection.getInputStream().

I get the connection from openConnection as a plain URLConnection and do not cast it to HttpURLConnection. URLConnection already has setConnectTimeout and setReadTimeout, so the cast would buy nothing. The cast would also change behaviour when the valnonor.server property names a non-HTTP scheme. openStream works for any scheme today, and a cast would turn such a setup into a ClassCastException. Keeping URLConnection leaves every URL that works today still working. I also leave out disconnect. Closing the stream through try-with-resources is what the current code does, and it lets the connection go back to the keep-alive pool. Calling disconnect would close the socket after every call for no gain here.

For the values I use 10 seconds to connect and 15 seconds per read, held in two private constants next to SERVER_PROPERTY. I do not make them a system property like the server address. Nothing asks for that, and it would add a setting without any reason to tune it. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds could still keep the request alive longer than 15 seconds. That is acceptable: the aim is that a silent or unreachable server cannot stall forever, and these replies are small JSON documents. A total deadline would need a watchdog thread, which is more than the problem calls for.

Here is how two cases come out. Suppose the server address points at a port where something accepts connections and never responds. Today switchAccount starts a thread, the read blocks, and the caller's callback never fires. With the timeouts set, the read throws SocketTimeoutException after 15 seconds, and onFailure receives it on the main thread. Now suppose the address names a host that drops SYN packets. Today connect waits without limit, since URLConnection's default of zero means no limit. With the change, connect gives up after 10 seconds with SocketTimeoutException, which again leads to onFailure. For a healthy server that answers with valid JSON, nothing observable changes. The same URL is fetched, the reply is parsed the same way and onSuccess gets the same object.

Nothing outside request has to change in code. The calls in the window pass the same arguments and receive the same callback types. The only difference they can notice is that a request which used to hang now ends in onFailure. That is what the class comment already claims, so their failure handling should already cover it, probably by showing a message. The file header and the class comment both describe what request does. I update them to mention the timeouts and to say that every request ends in exactly one callback. The new import is java.net.URLConnection.

One subtlety in the restructuring concerns the null check. It throws IOException from inside the inner try-with-resources. The reader is closed first, and then the outer catch posts onFailure, exactly as today. The lambdas still capture only effectively final locals, result and e, so the code compiles as before.

A test should start a local server socket that accepts connections and never writes. It should point valnonor.server at it, call getSubUserList, and assert that onFailure arrives with a SocketTimeoutException a little after the read timeout, and that onSuccess never runs. A second test should serve a valid body and confirm that onSuccess still receives the parsed result. A third should serve an empty body and confirm that the "empty reply to" failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the SDK's server. Each public method builds a path with URL-encoded query
- * values and hands it to request. request fetches server/path on a new thread, parses the JSON
- * with Gson into the given type and posts onSuccess or onFailure to the main thread. A reply whose
- * code is not 1 still reaches onSuccess, so callers check getCode.
+ * values and hands it to request. request fetches server/path on a new thread with connect and
+ * read timeouts, parses the JSON with Gson into the given type and posts onSuccess or onFailure to
+ * the main thread, so every request ends in exactly one of them. A reply whose code is not 1 still
+ * reaches onSuccess, so callers check getCode.
  */
 package com.valnonor.sdk.util;
 
@@ -18,15 +19,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * Requests to the SDK's server. Each runs off the main thread; its JSON reply is parsed into the
- * result type and the callback runs on the main thread, onFailure on any network or reply error.
+ * result type and the callback runs on the main thread, onFailure on any network or reply error,
+ * including a server that does not connect or reply within the timeouts.
  */
 public class WFSDKReques {
     /** The setting that names the server: the system property valnonor.server, else this machine. */
     public static final String SERVER_PROPERTY = "valnonor.server";
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final WFSDKReques instance = new WFSDKReques();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,14 +78,22 @@
             // Read on every request, so a test can point the SDK at another server by setting the
             // property first.
             String server = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8765");
-            try (Reader reader = new InputStreamReader(new URL(server + "/" + path).openStream(), "UTF-8")) {
-                T result = new Gson().fromJson(reader, type);
-                // Gson returns null for an empty body, which would otherwise reach onSuccess as
-                // null.
-                if (result == null) {
-                    throw new IOException("empty reply to " + path);
+            try {
+                URLConnection connection = new URL(server + "/" + path).openConnection();
+                // Without these the connection waits forever on a server that accepts and never
+                // replies, or on a host that drops packets, and neither callback would ever run.
+                // A timeout throws SocketTimeoutException, which reaches onFailure below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    T result = new Gson().fromJson(reader, type);
+                    // Gson returns null for an empty body, which would otherwise reach onSuccess
+                    // as null.
+                    if (result == null) {
+                        throw new IOException("empty reply to " + path);
+                    }
+                    mainHandler.post(() -> callback.onSuccess(result));
                 }
-                mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onFailure(e));
             }
